The FAQ dialog puts the whole FAQ file into one long label. Players have to scroll through every answer to find the question they care about, and nothing sets the questions apart from the answers. The file is also read again every time the layout is built.

The FAQ should show as a list of questions. Tapping a question opens its answer under it and closes any other open answer. The FAQ file's existing blank-line separated blocks, with the question on the first line, should drive this. A file without that structure should look exactly as it does today.

Today getContainerTable builds one Label from Gdx.files.internal(EvConstant.FAQ_DIALOG_PATH).readString(). That label goes into tableScrollData, which is wrapped by the scroll pane. The player gets one undivided block of white "arialblack" text. Every question and every answer has the same weight, and finding one topic means scrolling the whole thing. The file is also read inside the layout method rather than in the loading phase, even though loadAssets is the dialog's natural place for that work. That matters little for one dialog build, but it puts I/O in an odd spot.

The feature I want is a collapsible FAQ. Each entry shows only its question. Tapping the question reveals the answer beneath it and hides whichever answer was open before, so the list stays short while the player browses. Open and closed entries get a leading "- " or "+ " marker, and questions get a different colour from answers, so both are recognisable without new textures.

The entries need a structure, and plain text has an obvious one: blocks separated by blank lines. The first line of a block is the question and the rest is the answer. I read and split the file once, at the end of loadAssets, after the textures finish loading. I keep both the raw text, in faqText, and the parsed entries, in faqEntries, an Array<String[]> of question/answer pairs. The comment about libGDX throwing on a missing internal file moves there with the read. The missing-file behaviour is unchanged: it still throws, just earlier in the same constructor.

The split uses the pattern "\r?\n[ \t]*\r?\n", so a line holding only spaces or tabs still counts as a separator and Windows line endings are handled. Each block is trimmed, and empty blocks are skipped. That covers a trailing newline and runs of three or more newlines, whose leftover newline the trim removes. A block with one line becomes an entry with a null answer. It is shown as a plain white label with no toggle, since there is nothing to open. A question line ending in "\r" is cleaned by the trim on the substring. Any "\r" left inside answers is the same as what the single label shows today.

The fallback matters because I cannot be sure how the bundled file is laid out. If it turns out to be one block, or a single paragraph, treating its first line as a collapsed question would hide almost everything behind one tap, which is worse than today. So when faqEntries.size is 1 or less, getContainerTable builds exactly the label it builds now, from the same text and with the same style arguments, through the same AddActorToTable(tableScrollData, label, true) call. Only files with at least two blocks switch to the entry list.

For each entry I build a small Table. In the collapsible case, the question label is added with AddActorToTable(entryTable, questionLabel, true), the same call the existing label uses. Then comes a row, and then a cell created with entryTable.add((Label) null).left(). That empty cell is the answer slot. Cell.setActor(answerLabel) puts the answer in, and setActor(null) takes it back out. Cell.setActor adds or removes the actor from the table, and that invalidates the layout, so the scroll pane's content height follows without extra calls. Label.setText, used for the marker swap, invalidates too.

I considered keeping the answer label in place and toggling setVisible. A scene2d Table still reserves layout space for invisible actors, though, so a collapsed entry would leave a blank gap the height of its answer. Swapping the cell's actor avoids that and needs no custom layout code. I also considered routing question taps through the existing clickListener with actor names, the way the close button is named "closeDialog". That listener switches on event.getListenerActor().getName(), which would throw for an unnamed actor and would need a name-to-entry lookup. A small ClickListener per question, which captures its own labels and cell, is simpler. It leaves the close path untouched, and its comment about other names falling to default stays true.

The accordion state lives in three fields: openAnswerCell, openQuestionLabel and openQuestion. toggleEntry first records whether the tapped cell is the one already open. If anything is open, it empties that cell, resets that question's text to the collapsed marker and clears the fields. Then, if the tapped entry was not already the open one, it fills the cell with the answer, switches the marker to "- " and records it as open. Tapping an open question therefore just closes it, and tapping another question moves the open slot. Each question tap plays launcher.popSoundClicked(), like the close button, so the dialog sounds consistent.

Here is a concrete case. Take a file whose text is "How do I play?\nTap the cards.\n\nIs it free?\nYes.". Today the dialog shows one label with all four lines. With the new lines, faqEntries holds {"How do I play?", "Tap the cards."} and {"Is it free?", "Yes."}, so two yellow rows appear: "+ How do I play?" and "+ Is it free?". Tapping the first changes it to "- How do I play?" with "Tap the cards." below it. Tapping the second then collapses the first back to "+ How do I play?" and shows "- Is it free?" with "Yes.".

A second case shows the fallback. The text "Welcome to the FAQ.\nEverything is explained here." has no blank line. It parses to a single entry, size 1, so the dialog shows the same single white label as today, with the same text. A file of "Q1\n\nQ2" gives two entries with null answers, shown as two plain white labels with no toggles.

Nothing outside the layout changes. The constructor signature and the launcher.faqDialog handling are the same, so the anonymous subclass created with new FaqDetailDialog(dracoGame) elsewhere still compiles and behaves the same on close. finish, remove and dispose are untouched. The new labels and cells are ordinary scene2d actors owned by the dialog, and they need no disposal. The header comment has to change. It says the only click handled is close, and it describes the text as one block and the constructor as only loading textures. I rewrite it to describe the entries, the question taps and the once-only read.

Two new imports are needed: com.badlogic.gdx.scenes.scene2d.ui.Cell for the answer slots and com.badlogic.gdx.utils.Array for the parsed entries. Both come from libGDX, which the file already uses throughout. The question colour, Color.YELLOW, is a libGDX constant passed to the same createTextlabel call, so no new skin style is required.

A test should pin down parseFaqEntries. It should check question and answer splitting, whitespace-only separator lines, "\r\n" endings, skipped empty blocks and one-line blocks with a null answer. For the dialog, it should check that a two-entry file yields collapsed questions. Opening one entry should put its label in the cell. Opening a second should empty the first cell and restore its "+ " text, and tapping the open one again should leave nothing open. A single-block file should still produce one label with the full text.

@@ -1,7 +1,10 @@
 /*
- * Shows the FAQ text, read from a file bundled with the game, in a scroll pane on an FAQ
- * background, with a close button at the top right. The constructor takes its skin from the
- * launcher and then loads, fetches and lays out the textures in that order. The only click handled
+ * Shows the FAQ, read once from a file bundled with the game, in a scroll pane on an FAQ
+ * background, with a close button at the top right. A file split by blank lines into entries is
+ * shown as a list of questions, the first line of each entry. Tapping a question opens its answer
+ * below it and closes any other open answer. A file with only one entry is shown as one text, as
+ * before. The constructor takes its skin from the launcher and then loads the textures and the FAQ
+ * text, fetches and lays them out in that order. Apart from the questions, the only click handled
  * is close. It runs finish, which detaches the dialog and disposes its textures and asset manager,
  * and then clears the launcher's faqDialog slot.
  */
@@ -12,11 +15,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.seltavik.game.GdxLauncher;
 import com.seltavik.game.ev.constant.EvConstant;
 import com.seltavik.game.ev.utility.EvWidget;
@@ -31,6 +36,24 @@
      * pick could name a file that was never queued.
      */
     private String closeBtnBgColor;
+
+    private static final String COLLAPSED_MARK = "+ ";
+    private static final String EXPANDED_MARK = "- ";
+
+    /**
+     * The FAQ file as read in loadAssets, and its blank-line separated entries as
+     * {question, answer} pairs. The answer is null for an entry that has only one line.
+     */
+    private String faqText;
+    private Array<String[]> faqEntries;
+
+    /**
+     * The entry whose answer is shown at the moment, so opening another entry can close it first.
+     * All three are null while every entry is collapsed.
+     */
+    private Cell<Label> openAnswerCell;
+    private Label openQuestionLabel;
+    private String openQuestion;
 
     public FaqDetailDialog(GdxLauncher launcher) {
         super(launcher.skinGame);
@@ -49,6 +72,27 @@
         // Blocks until the three queued textures are loaded, so the synchronous get calls in
         // initializeAssets can succeed.
         assetManager.finishLoading();
+        // The FAQ file is read and split once here, so building the layout does no file access.
+        // libGDX throws if the internal file is missing.
+        faqText = Gdx.files.internal(EvConstant.FAQ_DIALOG_PATH).readString();
+        faqEntries = parseFaqEntries(faqText);
+    }
+
+    private Array<String[]> parseFaqEntries(String text) {
+        Array<String[]> entries = new Array<>();
+        for (String block : text.split("\\r?\\n[ \\t]*\\r?\\n")) {
+            String trimmed = block.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int lineEnd = trimmed.indexOf('\n');
+            if (lineEnd < 0) {
+                entries.add(new String[]{trimmed, null});
+            } else {
+                entries.add(new String[]{trimmed.substring(0, lineEnd).trim(), trimmed.substring(lineEnd + 1).trim()});
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -83,15 +127,63 @@
         EvWidget.getInstance().AddActorToTable(containerTable, tableCloseBtn, 1.1f, 8f);
         containerTable.row();
 
-        // readString reads the whole file synchronously each time the dialog is built, and libGDX
-        // throws if the internal file is missing.
-        Label faqLabel = EvWidget.getInstance().createTextlabel(skin, Gdx.files.internal(EvConstant.FAQ_DIALOG_PATH).readString(), "arialblack", Color.WHITE, 0.3f, Align.topLeft);
         Table tableScrollData = new Table();
         tableScrollData.top();
-        EvWidget.getInstance().AddActorToTable(tableScrollData, faqLabel, true);
+        if (faqEntries.size > 1) {
+            for (String[] entry : faqEntries) {
+                EvWidget.getInstance().AddActorToTable(tableScrollData, createEntryTable(entry[0], entry[1]), true);
+                tableScrollData.row();
+            }
+        } else {
+            // A file without blank-line separated entries is shown as one text, as before.
+            Label faqLabel = EvWidget.getInstance().createTextlabel(skin, faqText, "arialblack", Color.WHITE, 0.3f, Align.topLeft);
+            EvWidget.getInstance().AddActorToTable(tableScrollData, faqLabel, true);
+        }
         // The scroll pane lets the FAQ text run past the container's visible height.
         EvWidget.getInstance().AddActorToTable(containerTable, EvWidget.getInstance().createScrollPane(tableScrollData, 0.25f, true, false, false), 1.25f, 1.9f);
         return containerTable;
+    }
+
+    private Table createEntryTable(final String question, String answer) {
+        Table entryTable = new Table();
+        entryTable.top().left();
+        if (answer == null) {
+            EvWidget.getInstance().AddActorToTable(entryTable, EvWidget.getInstance().createTextlabel(skin, question, "arialblack", Color.WHITE, 0.3f, Align.topLeft), true);
+            return entryTable;
+        }
+        final Label questionLabel = EvWidget.getInstance().createTextlabel(skin, COLLAPSED_MARK + question, "arialblack", Color.YELLOW, 0.3f, Align.topLeft);
+        final Label answerLabel = EvWidget.getInstance().createTextlabel(skin, answer, "arialblack", Color.WHITE, 0.3f, Align.topLeft);
+        EvWidget.getInstance().AddActorToTable(entryTable, questionLabel, true);
+        entryTable.row();
+        // The answer cell starts empty, so a collapsed entry takes only the height of its question.
+        final Cell<Label> answerCell = entryTable.add((Label) null).left();
+        questionLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                launcher.popSoundClicked();
+                toggleEntry(questionLabel, question, answerLabel, answerCell);
+            }
+        });
+        return entryTable;
+    }
+
+    private void toggleEntry(Label questionLabel, String question, Label answerLabel, Cell<Label> answerCell) {
+        boolean wasOpen = answerCell == openAnswerCell;
+        if (openAnswerCell != null) {
+            openAnswerCell.setActor(null);
+            openQuestionLabel.setText(COLLAPSED_MARK + openQuestion);
+            openAnswerCell = null;
+            openQuestionLabel = null;
+            openQuestion = null;
+        }
+        // Tapping the open question only closes it; any other question opens in its place.
+        if (!wasOpen) {
+            answerCell.setActor(answerLabel);
+            questionLabel.setText(EXPANDED_MARK + question);
+            openAnswerCell = answerCell;
+            openQuestionLabel = questionLabel;
+            openQuestion = question;
+        }
     }
 
     private ClickListener clickListener = new ClickListener() {
